The notice list leaves no trace of what it does, so a notice that stays unread, or the wrong row turning read, cannot be explained from a device log. A read report that the server refuses or that fails in transit vanishes silently, and a successful reply that is not a notice list is dropped without a word. We want the log to show list requests, what each list holds by read status, taps, and the outcome of every read report, including when the row no longer holds the reported notice. What users see must stay the same, and no notice content should be logged.

I start from what a maintainer has to go on when a notice refuses to lose its unread mark. The tap handler calls noticeRead only when the row's status equals "1", and then opens the details screen whatever the status is. Neither step writes anything, so afterwards I cannot tell whether the tap arrived, which notice it hit, or what status the row had at that moment.

The read report itself is worse. Its listener acts only when body.isSuccess() is true; there is no else branch, so a refusal by the server, message included, disappears. Its onHttpFailure has an empty body, so a transport failure disappears as well. Both leave the row at "1", and both look exactly like a tap that never reported anything.

There is a subtler case in the same listener. It keeps the position from the tap and, when the reply comes, calls getItem(position) again to set the status to "2". If a new list has been given to the adapter in between, that position can hold a different notice, or none. The wrong row would then be marked as read, and nothing records that it happened. I think this is the most valuable thing to make visible, because it cannot be reconstructed later.

The list side has its own quiet spot. When a reply is successful but its URL does not contain "noticeList", the nested condition simply falls through. When the reply is not successful, the message goes to a toast, which is gone after a few seconds. And when a list does arrive, nothing says how many notices it holds or what their statuses are, although the status decides whether a later tap reports anything.

I use the platform's android.util.Log with a single tag, since it needs no new dependency. Ordinary steps go out at debug level: the request, the received list, the tap, the report being sent and the report being accepted. Refusals, failures, ignored replies and moved rows go out at warning level, so filtering on warnings leaves only what deserves attention. The tag is the class name, nineteen characters, which fits within the twenty-three that older platform versions accept.

For the list I prefer one summary line over one line per notice. It gives the total and the counts for status "1", status "2" and anything else. The third count matters because the tap handler treats every value other than "1" as nothing to report, so an unexpected value would silently switch reporting off for that row. Take a reply with three notices whose statuses are "1", "2" and "1". At present the adapter is filled and the log stays empty. With the change the adapter is filled with the same three items, and the log reads "notice list received: total=3, unread=2, read=1, other=0".

For the report I take the notice id as text before the request goes out and use it in each later line. Looking the id up from the position when the reply arrives would name the wrong notice in precisely the case I want to expose. I convert it with String.valueOf, which keeps the log independent of the id's declared type. The request itself still receives the value from getNoticeId, exactly as it does now.

Suppose notice 15 is tapped at position 0 with status "1", and before the reply arrives a new list puts notice 18 there. Today the reply marks notice 18 as "2" and nobody is told. Afterwards it still marks notice 18, but the log carries "row moved before read reply: position=0, reported=15, now=18". If the new list is so short that position 0 does not exist, the line instead says the row is gone and gives the count, before getItem is called just as today.

It is tempting to correct that mismatch right away by searching for the reported id. I leave it alone, because that changes which row turns read, and this work is about evidence. The warning will show whether the case occurs in practice, and a behavioural correction can then stand on its own. For the same reason I add no toast for a refused or failed report: the screen stays silent there, as it is now.

The logging must not introduce faults of its own. The summary accepts a null list and null entries, since the parser's behaviour on odd data still has to be checked, and it compares with the constant on the left so that a missing status is counted under other. The position check asks getCount before it reads the row. I also keep titles, text, URLs and raw response bodies out of the log; ids, positions, statuses, counts and the server's message are enough to follow a notice. The message is already shown to the user in the list case.

The comment above the read request says that failures are ignored. That stops being true once they are logged, so it has to say that they are only logged, while the remark about the row keeping status "1" still holds. Nothing changes for callers: MessageNoticeActivity adds a new NoticeArrayFragment() to its list of fragments, and the constructor and the overridden methods keep their signatures. A transport failure of the list request itself does not pass through these lines; it is probably handled in the base class, and I leave it there.

A test should pin down the quiet paths first. A refused read report should produce one warning with the id and the message, leave the status at "1" and post no EventChangeRed; a failed one should do the same without a message. An accepted report should still set "2", redraw and post the event, with a moved-row warning only when the id at the position differs from the reported one. For the list, a mix of "1", "2", a null status and an unknown value should give counts that add up to the total, and the adapter should receive the same items as before.

@@ -6,6 +6,7 @@
  */
 package com.smart.property.owner.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,9 @@
  */
 public class NoticeArrayFragment extends BaseFgt
 {
+	// Only ids, positions, statuses, counts and server messages are logged, never notice content.
+	private static final String TAG = "NoticeArrayFragment";
+
 	@ViewInject(R.id.listView_notice)
 	private ListView listView_notice;
 	private NoticeAdapter noticeAdapter;
@@ -52,6 +56,9 @@
 		listView_notice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG,"notice tapped: position="+position
+						+", noticeId="+noticeAdapter.getItem(position).getNoticeId()
+						+", readStatus="+noticeAdapter.getItem(position).getReadStatus());
 				// Once a successful noticeRead sets the status to "2", a second tap does not
 				// report the same notice again.
 				if (noticeAdapter.getItem(position).getReadStatus().equals("1")){
@@ -68,6 +75,7 @@
 	@Override
 	public void onHttpRequest() {
 		super.onHttpRequest();
+		Log.d(TAG,"requesting notice list");
 		mineApi.noticeList(this);
 	}
 
@@ -78,36 +86,83 @@
 		if (body.isSuccess()){
 			if (response.url().contains("noticeList")){
 				noticeArray=JsonParser.parseJSONArray(NoticeBody.class,body.getData());
+				logNoticeList(noticeArray);
 				noticeAdapter.setItems(noticeArray);
+			}else {
+				Log.w(TAG,"successful reply ignored: not a notice list");
 			}
 		}else {
+			Log.w(TAG,"request refused: msg="+body.getMsg());
 			showToast(body.getMsg());
 		}
 	}
 
 	private void noticeRead(final int position){
+		// Taken at the time of the tap, so that every line about this report names the same
+		// notice even if the list is replaced before the reply.
+		final String reportedId=String.valueOf(noticeAdapter.getItem(position).getNoticeId());
+		Log.d(TAG,"reporting read: position="+position+", noticeId="+reportedId);
 		// A separate listener keeps this reply out of the fragment's onHttpSucceed. Failures are
-		// ignored, and the row keeps status "1".
+		// only logged, and the row keeps status "1".
 		mineApi.noticeRead(noticeAdapter.getItem(position).getNoticeId(), new OnHttpListener() {
 			@Override
 			public void onHttpSucceed(HttpResponse response) {
 				Body body=JsonParser.parseJSONObject(Body.class,response.body());
 				if (body.isSuccess()){
+					Log.d(TAG,"read report accepted: noticeId="+reportedId);
 					if (noticeAdapter!=null){
+						logIfRowMoved(position,reportedId);
 						// Changes the item in place and redraws, so the row shows the new status
 						// at once.
 						noticeAdapter.getItem(position).setReadStatus("2");
 						noticeAdapter.notifyDataSetChanged();
 					}
 					EventBus.getDefault().post(new EventChangeRed());
+				}else {
+					Log.w(TAG,"read report refused: noticeId="+reportedId+", msg="+body.getMsg());
 				}
 			}
 
 			@Override
 			public void onHttpFailure(HttpResponse response) {
-
+				Log.w(TAG,"read report failed: noticeId="+reportedId);
 			}
 		});
+	}
+
+	// Sums up a received list by read status. Only "1" makes a tap report the read, so any
+	// value besides "1" and "2" is counted separately.
+	private void logNoticeList(List<NoticeBody> notices){
+		if (notices==null){
+			Log.w(TAG,"notice list received: no list in reply");
+			return;
+		}
+		int unread=0;
+		int read=0;
+		for (NoticeBody notice : notices){
+			if (notice!=null && "1".equals(notice.getReadStatus())){
+				unread++;
+			}else if (notice!=null && "2".equals(notice.getReadStatus())){
+				read++;
+			}
+		}
+		Log.d(TAG,"notice list received: total="+notices.size()+", unread="+unread
+				+", read="+read+", other="+(notices.size()-unread-read));
+	}
+
+	// The read reply is applied by position. Warns when that position no longer holds the
+	// notice that was reported.
+	private void logIfRowMoved(int position,String reportedId){
+		if (position>=noticeAdapter.getCount()){
+			Log.w(TAG,"row gone before read reply: position="+position
+					+", reported="+reportedId+", count="+noticeAdapter.getCount());
+			return;
+		}
+		String currentId=String.valueOf(noticeAdapter.getItem(position).getNoticeId());
+		if (!currentId.equals(reportedId)){
+			Log.w(TAG,"row moved before read reply: position="+position
+					+", reported="+reportedId+", now="+currentId);
+		}
 	}
 
 	@Override
